The nickname screen's binding fills only the edit field. The title text in the title bar is exposed, but a caller that wants a different heading has to reach into it and set the text by hand. That text is then outside the binding's pending-rebind flow and is not reapplied when everything is invalidated. We want the binding itself to accept an optional title, as text or as a string resource, and apply it on the next binding pass. When no title is given, the title the layout supplies must stay exactly as it is today.

Today the binding tracks one variable. setContent stores the nickname in a private field, sets bit 0 of mDirtyFlags under the lock, notifies BR.content and schedules a rebind. invalidateAll sets the flags to 2. executeBindings snapshots the flags, clears them, and writes the nickname into nicknameEdit through TextViewBindingAdapter.setText whenever (dirtyFlags & 3) is nonzero. Nothing ever writes titleTv. The header comment says so directly: only the edit field is written, and the title bar is exposed for callers to wire up.

The gap is that the screen's heading has no way in except direct mutation of titleTv from the activity. EditNicknameUI extends BaseDataBindingActivity with this binding, so the activity is probably where such text would be set. Doing it there bypasses the dirty-flag machinery. A title set by hand is not queued with the nickname, and it is not part of what invalidateAll is meant to reapply. The binding already owns the rebind cycle, so the title belongs in it as a second bound value.

I'll give the title its own dirty bit, value 4, next to the existing bit 0 for content and bit 1 for invalidate-all. A new setTitle(CharSequence) stores the text the same way setContent does: the field is assigned before the lock, and the flag is set inside it. It then schedules a rebind. A second overload takes a string resource id and resolves it through getRoot().getResources().getText, so callers holding R.string ids don't each repeat the lookup. CharSequence rather than String keeps styled resource text intact. TextViewBindingAdapter.setText already accepts a CharSequence, and it is the adapter the file already uses for the edit field, so the title goes through the same call on titleTv. That assumes BpTextView is a TextView subclass, which its name and its use as a title label make very likely. I still need to confirm it when compiling.

The important decision is what invalidateAll does with the title. If it simply set 6 instead of 2, the constructor's own invalidateAll call would mark the title dirty while the field is still null. The first executeBindings would then blank whatever heading the layout declares. Every screen that never calls setTitle would lose its title, and that is a visible regression. So the title bit must only join invalidateAll once a title has actually been given. A null title field can't carry that meaning, because I want setTitle(null) to be a legitimate way to clear the heading. Instead I'll keep a separate boolean, titleGiven, flipped to true inside the synchronized block of setTitle. invalidateAll reads it under the same lock and sets the flags to 6 when it is true and 2 otherwise.

I considered registering the title as a data-binding variable through setVariable. That would need a BR id for it, and I have no grounds to assume the project's BR class defines one. Adding a case for a constant that may not exist would break the build. So setTitle is a plain public setter. It does not call notifyPropertyChanged, and setVariable keeps handling BR.content only and returns false for anything else, exactly as now. Callers that drive the binding through setVariable see no difference.

Another option was to apply the title immediately inside setTitle instead of scheduling it. That would contradict how setContent behaves, where the comment stresses that the rebind is scheduled rather than run. It would also make the two values land in different frames. Deferring both to executeBindings keeps them consistent.

Take the constructor alone first. Now, flags are 2, 2 & 3 is nonzero, and the edit field is set to null. Under the new lines titleGiven is still false, so invalidateAll still sets 2. The same edit-field write happens, and 2 & 4 is zero, so titleTv is untouched and keeps the layout's text. Next, setTitle("Rename") with no setContent. The flags become 4 (or 6 if the constructor's 2 is still pending). With just 4, 4 & 3 is zero, so the edit field is not rewritten, and 4 & 4 is nonzero, so the title shows Rename. If invalidateAll runs after that, the flags are 6, and both the nickname and Rename are written again.

On ordering and threading, title is stored before the lock, like nickname, and read once in executeBindings after the flags are snapshotted. titleGiven is written and read only under the lock, so invalidateAll never sees a half-set state. hasPendingBindings needs no change because it just compares the whole flag word with zero, and bit 2 counts like the others. onFieldChange stays false, since neither value is observable.

Passing null to setTitle resolves to the CharSequence overload because an int cannot be null. That marks titleGiven, and the next binding clears the heading to empty. That is the documented meaning. There is no way back to the layout's original title after that point, and I'll say so in the doc comment rather than invent a reset method. The resource overload throws the usual resource-not-found exception for a bad id, the same as any getText call would.

Comments that become false need mending. The header has to describe the title, bit 2, and the conditional marking in invalidateAll, and it must no longer claim only the edit field is written. The example in executeBindings gains the setTitle case, and the constructor sentence gains the note that the title is left alone. A short comment in invalidateAll explains why the title bit is conditional, because someone tidying the code later would otherwise "simplify" it to a constant 6.

A test should pin down four things. A freshly built binding leaves titleTv's text as inflated. setTitle with text, followed by executePendingBindings, shows that text and leaves the edit field's content unchanged. The resource overload resolves the string. After setTitle, a later invalidateAll plus executePendingBindings still shows the given title alongside the nickname. One more case should check that setTitle(null) empties the title and that setVariable with BR.content still returns true and fills the edit field.

@@ -1,9 +1,11 @@
 /*
- * Binds the nickname-editing screen and puts a single string into its edit field. setContent,
- * registered as the BR.content variable, stores the string and marks bit 0; invalidateAll marks
- * bit 1. executeBindings writes the string into the edit field when either bit is set. Only the
- * edit field is written; the title bar, back button and action button are exposed for callers to
- * wire up.
+ * Binds the nickname-editing screen and puts a single string into its edit field, plus an optional
+ * title into its title text. setContent, registered as the BR.content variable, stores the string
+ * and marks bit 0; setTitle stores the title and marks bit 2; invalidateAll marks bit 1, and bit 2
+ * as well once a title has been given. executeBindings writes the string into the edit field when
+ * bit 0 or bit 1 is set, and the title into the title text when bit 2 is set. Until setTitle is
+ * called the title text keeps whatever the layout gives it. The title bar, back button and action
+ * button are exposed for callers to wire up.
  */
 package com.seltazo.bp.plugin.personalcenter.databinding;
 
@@ -29,6 +31,15 @@
     * Set only through setContent and read only by executeBindings.
     */
    private String nickname;
+   /**
+    * Set only through setTitle and read only by executeBindings. May be null, which clears the
+    * title once titleGiven is true.
+    */
+   private CharSequence title;
+   /**
+    * Becomes true on the first setTitle call and stays true. Guarded by the same lock as the flags.
+    */
+   private boolean titleGiven;
    public final ImageButton backBtn;
    private final RelativeLayout rootLayout;
    public final RelativeLayout titleBarLt;
@@ -62,7 +73,9 @@
 
    public void invalidateAll() {
       synchronized(this) {
-         this.mDirtyFlags = 2L;
+         // The title bit is marked only once a title exists, so a fresh binding never blanks the
+         // title the layout supplies.
+         this.mDirtyFlags = this.titleGiven ? 6L : 2L;
       }
 
       this.requestRebind();
@@ -88,6 +101,31 @@
       super.requestRebind();
    }
 
+   /**
+    * Puts the given text into the title text in place of the title the layout declares. Null
+    * clears the title; the layout's own title is not restored afterwards. Like setContent, the
+    * text is applied on the next executeBindings. This is not a BR variable, so setVariable does
+    * not reach it.
+    */
+   public void setTitle(CharSequence title) {
+      // Stored before the lock is taken; the lock guards the flags and titleGiven.
+      this.title = title;
+      synchronized(this) {
+         this.titleGiven = true;
+         this.mDirtyFlags |= 4L;
+      }
+
+      super.requestRebind();
+   }
+
+   /**
+    * Same as setTitle(CharSequence), with the text looked up from a string resource through the
+    * root view's resources.
+    */
+   public void setTitle(int titleRes) {
+      this.setTitle(this.getRoot().getResources().getText(titleRes));
+   }
+
    public boolean setVariable(int variableId, Object variable) {
       switch (variableId) {
          case BR.content:
@@ -111,10 +149,17 @@
       }
 
       String text = this.nickname;
+      CharSequence titleText = this.title;
       // Example: setContent("Ace") leaves the flags at 1, 1 & 3 is nonzero, and the field shows
-      // Ace. After the constructor alone the flags are 2 and the field is set to null.
+      // Ace. After the constructor alone the flags are 2, the field is set to null and the title
+      // is left alone. setTitle("Rename") alone leaves the flags at 4: 4 & 3 is zero, so only the
+      // title changes, to Rename.
       if((dirtyFlags & 3L) != 0L) {
          TextViewBindingAdapter.setText(this.nicknameEdit, text);
+      }
+
+      if((dirtyFlags & 4L) != 0L) {
+         TextViewBindingAdapter.setText(this.titleTv, titleText);
       }
 
    }
